The covers grid's bottom-of-scroll paging is broken in two ways. The loading flag is set but never checked, so every downward scroll event at the bottom asks for another page while the previous request is still in flight. The same page gets fetched several times and appended twice. Once the source runs dry, the grid keeps asking forever. It also has no way to start over for a new query. Paging should request one page at a time and stop after an empty page. The adapter should also be able to reset itself with a fresh first page and resume paging.

The four-argument constructor attaches a scroll-change listener to a NestedScrollView. On every scroll event it looks at the last child of the scroll view. If scrollY has reached that child's measured height minus the view's own measured height, and the movement is downward (scrollY greater than oldScrollY), it calls onLoadMore and sets loading to true. Nothing reads loading anywhere, and only setLoaded clears it. The flag looks like the start of a guard against overlapping requests, but the guard itself was never written.

Take content 3000 px tall in a 1000 px viewport. The threshold is 2000. A fling that lands at the bottom delivers events with scrollY of, say, 2000, 2010 and 2020, each greater than the one before. Today all three pass the test, so onLoadMore runs three times before the first response arrives. A typical handler fires a network request for the next page each time. Three copies of the same page come back, and updateListItems appends each one, so the grid shows duplicates.

The second gap is the end of the data. When the server has nothing more, the response is presumably an empty list. updateListItems then reads the size, say 12, adds nothing, and calls notifyItemRangeInserted(12, 0). That call is harmless. But nothing records that paging is over, so every later scroll at the bottom asks again for a page that will never come.

The third gap is starting over. updateListItems only appends. A screen that wants to show results for a different query has to build a new adapter, because there is no way to swap the list and re-arm paging.

My plan keeps the existing shape. First, the scroll listener returns early when loading is true or when a new allItemsLoaded flag is true. Second, loading is set before onLoadMore is called, not after. This ordering matters. If a listener fails synchronously, for example by finding no network and calling setLoaded straight away, the current order would overwrite that with true, and paging would stay stuck. Setting the flag first lets a synchronous setLoaded win.

Third, updateListItems clears loading itself inside the posted runnable. I considered leaving setLoaded as the only way to clear the flag, but that makes the new guard dangerous. The screens I know of that use this adapter call updateListItems with each page, and probably never call setLoaded. If the flag could only be cleared there, the first load would block all later ones. A page arriving is the natural signal that the request is over. Clearing the flag in the same runnable that appends the data also means the listener cannot fire again before the new rows are in the list and the content has grown.

Inside that runnable, an empty input now sets allItemsLoaded, skips the zero-length insert notification, and returns. In the 12-item example with an empty page, the list stays at 12 items, loading becomes false, allItemsLoaded becomes true, and further scrolls at the bottom do nothing. With a page of 6, the old behaviour is kept: currentSize is 12, the list grows to 18, and notifyItemRangeInserted(12, 6) fires. The only difference is that loading is now false afterwards.

For starting over I add replaceListItems. It posts to the calling thread's looper just as updateListItems does. Because both go through the same looper, a replace followed by an append runs in the order the calls were made. The runnable clears loading, reads the old size, clears mCovers, and calls notifyItemRangeRemoved(0, oldSize). It then adds the new items, calls notifyItemRangeInserted(0, input.size()), and sets allItemsLoaded to whether the new first page is empty. A query with no results therefore does not trigger paging, and one with results re-arms it.

I chose precise range notifications over notifyDataSetChanged to stay in line with updateListItems, which already uses range calls. Removing and then inserting is valid because RecyclerView applies the queued operations in order. Like addAll today, the clear mutates the list the caller passed in. The adapter already shares that list, so this adds no new aliasing.

The public surface grows by a few small accessors. isLoading and isAllItemsLoaded let a screen decide whether to show a spinner or an end-of-list hint. setAllItemsLoaded lets a screen that knows the total count stop paging without waiting for an empty page, or re-arm paging after a transient error it treated as the end. setLoaded stays exactly as it is. It is still the way to re-arm after a failed request, because the failure path never reaches updateListItems.

I also considered making the listener fire a little before the true bottom, so the next page is prefetched. That changes when existing screens see requests, and it does not address the duplicate or endless requests, so I leave the threshold test exactly as it is. I also leave the click handler's captured position alone. It is a separate concern from paging, and since appends only add rows at the end, existing positions stay valid.

The callers I know of use the two-argument constructor and call onLoadMore themselves, so the scroll listener is not attached for them. For them the only change is inside updateListItems. Loading and the end flag now update, but nothing they observe depends on those flags, and their non-empty pages are appended and announced exactly as before. An empty page no longer produces a zero-length insert notification, which had no visible effect anyway. The two-argument constructor needs no change because both flags start false.

Several comments become false and need mending. The field comment says loading is set false only by setLoaded. The comment in the scroll listener says each further downward event at the bottom calls onLoadMore again. The comment at the top of updateListItems describes only the append. The interface comment says the callback is invoked each time a downward scroll reaches the bottom. All of these get rewritten to describe the single in-flight request and the stop after the last page.

A test should pin down the following. Two downward scroll events past the threshold, with no page arriving in between, produce exactly one onLoadMore. After updateListItems with six items has been processed on the looper, the next downward event at the bottom calls onLoadMore again. After an empty page, no further scroll event calls it, and isAllItemsLoaded is true. A listener that calls setLoaded synchronously inside onLoadMore leaves isLoading false. replaceListItems with three items leaves getItemCount at 3 and paging armed, while replaceListItems with an empty list leaves it at 0 and disarmed.

@@ -34,9 +34,17 @@
 public class Adap3ColCoversRv extends RecyclerView.Adapter<Adap3ColCoversRv.ViewHolder> {
 
     /**
-     * Set true each time the scroll listener fires load-more and set false only by setLoaded.
+     * Set true when the scroll listener fires load-more, and set false by setLoaded, by a page
+     * arriving through updateListItems or by replaceListItems. While it is true the scroll
+     * listener does not ask for another page.
      */
     private boolean loading = false;
+    /**
+     * Set true once a page comes back empty or setAllItemsLoaded(true) is called. While it is
+     * true the scroll listener stops asking for pages; replaceListItems with a non-empty list or
+     * setAllItemsLoaded(false) re-arms it.
+     */
+    private boolean allItemsLoaded = false;
     private Context mContext;
     private List<Cover> mCovers;
     private Adap3ColCoversRv.OnLoadMoreListener mOnLoadMoreListener;
@@ -55,17 +63,26 @@
             // NestedScrollView holds a single scroll-change listener, so this replaces any
             // listener the view already had.
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                // A page already requested or a source with nothing left means there is nothing
+                // to ask for yet.
+                if (loading || allItemsLoaded) {
+                    return;
+                }
                 // getChildAt returns null when the scroll view has no children, so an empty view
                 // never triggers loading.
-                if (v.getChildAt(v.getChildCount() - 1) != null) {
+                View lastChild = v.getChildAt(v.getChildCount() - 1);
+                if (lastChild != null) {
                     // Fires when the bottom edge is reached while moving down. With content 3000
-                    // px tall and a 1000 px viewport, any downward scroll with scrollY at or past
-                    // 2000 calls onLoadMore, and each further downward event there calls it again.
-                    if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY) {
+                    // px tall and a 1000 px viewport, the first downward scroll with scrollY at or
+                    // past 2000 calls onLoadMore; further downward events there wait until the
+                    // page arrives or setLoaded is called.
+                    if ((scrollY >= (lastChild.getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY) {
+                        // Set before the callback so a listener that fails at once and calls
+                        // setLoaded is not overwritten.
+                        loading = true;
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
-                        loading = true;
                     }
                 }
             });
@@ -74,10 +91,17 @@
 
     public void updateListItems(List<Cover> input) {
         // new Handler() binds to the calling thread's looper, so this needs a thread that has one;
-        // the append runs on that thread later.
+        // the append and the end of the pending load both run on that thread later.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The page has arrived, so the scroll listener may ask for the next one.
+                loading = false;
+                // An empty page means the source has nothing further, so paging stops here.
+                if (input.isEmpty()) {
+                    allItemsLoaded = true;
+                    return;
+                }
                 // Size is read before addAll so the inserted range starts at the old end: 12 items
                 // plus 6 new gives notifyItemRangeInserted(12, 6).
                 int currentSize = mCovers.size();
@@ -143,7 +167,51 @@
     }
 
     /**
-     * Callback the scroll listener invokes each time a downward scroll reaches the bottom.
+     * True while a page requested by the scroll listener has not yet arrived.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once the source has reported that no further pages exist.
+     */
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
+    /**
+     * Stops (true) or re-arms (false) paging, for screens that know the end without waiting
+     * for an empty page.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    /**
+     * Swaps the whole list for a fresh first page and re-arms paging, for a new query or a
+     * refresh. Posts through the calling thread's looper like updateListItems, so the two run
+     * in the order they were called.
+     */
+    public void replaceListItems(List<Cover> input) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                int oldSize = mCovers.size();
+                mCovers.clear();
+                notifyItemRangeRemoved(0, oldSize);
+                mCovers.addAll(input);
+                notifyItemRangeInserted(0, input.size());
+                // An empty first page leaves nothing to page through.
+                allItemsLoaded = input.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Callback the scroll listener invokes when a downward scroll reaches the bottom. It is not
+     * invoked again until the page arrives or setLoaded is called, and never after the last page.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
